The steps that close the extend dialog and forget it are written out twice in the presenter, once before reopening and once on destroy. Keep them in one place so the two paths cannot drift apart. What the user sees must stay the same.

Today `showDelayDialog` checks `dialogDelay` for null, calls `dismissDialogFragment()` on it and sets the field to null before building the next dialog. `onDestroy` carries the same four lines for the same field. The two copies agree now, but nothing keeps them in step: if releasing the extend dialog ever needs one more action, it has to be remembered in both places. Forgetting it in one would leave reopening and teardown treating the same dialog differently.

I will give that release its own private method, `dismissDelayDialog`, and call it from both places. A more general helper that takes any `BaseDialogFragment` is tempting, since `onDestroy` treats `dialogCancel` in a similar way. But a Java method cannot clear the caller's field through a parameter, so each caller would still have to assign null itself, and that is half of what is repeated. Working directly on `dialogDelay` keeps the null check, the dismissal and the clearing together. The `dialogCancel` block in `onDestroy` stays as it is.

Two starting states matter. With `dialogDelay` null, the present code skips the block in both places, and the new method does nothing either; `showDelayDialog` then goes on to build the dialog from `monModel` and `qtModel`. With `dialogDelay` holding an open dialog, both versions dismiss it once and set the field to null; `showDelayDialog` then stores the new dialog, while `onDestroy` leaves null behind. The order holds too: dismissal still comes before the new builder runs, and in `onDestroy` it still comes after `super.onDestroy()` and the `dialogCancel` handling.

The new method is private and no existing signature changes, so the fragment that creates this presenter is unaffected. A test should pin down that opening the extend dialog twice dismisses the first one exactly once, that `onDestroy` dismisses the one still held, and that `onDestroy` with no extend dialog open completes without an exception.

@@ -209,13 +209,20 @@
         }
     }
 
-    private void showDelayDialog(SjhMonListModel monModel) {
-
-        // Any earlier extend dialog is dismissed and released before a new one is built.
+    /**
+     * Dismisses the extend dialog, if there is one, and releases the reference to it.
+     */
+    private void dismissDelayDialog() {
         if (dialogDelay != null) {
             dialogDelay.dismissDialogFragment();
             dialogDelay = null;
         }
+    }
+
+    private void showDelayDialog(SjhMonListModel monModel) {
+
+        // Any earlier extend dialog is dismissed and released before a new one is built.
+        dismissDelayDialog();
         // The dialog receives both the row model and the cached package entry.
         dialogDelay = new ShjMonitorDelayDialogBuilder(monModel, qtModel)
                 .showDialogFragment(getActivity().getSupportFragmentManager(), null);
@@ -231,10 +238,7 @@
             dialogCancel.dismissDialogFragment();
             dialogCancel = null;
         }
-        if (dialogDelay != null) {
-            dialogDelay.dismissDialogFragment();
-            dialogDelay = null;
-        }
+        dismissDelayDialog();
     }
 
     private BaseActivity getActivity() {
